The page adapter in the member grid works out a tile's overall member index in three places and repeats the "past the end of the list gives nothing" lookup in two. The tile click handler also fetches the same entry twice. All of these should share one mapping and one lookup, so the paging arithmetic has a single home and cannot drift between methods. Nothing visible should change.

Each `GridViewAdapter` is bound to a page number and serves a slice of the shared `mMemberDatas`. Three methods compute the same mapping from a page-local cell to an overall index. `getItem` and `getView` both use `position + mPageNumber * mEveryPageCount`. `getItemId` writes it the other way round as `mPageNumber * mEveryPageCount + position`. `getItem` and `getView` then each check the index against `mMemberDatas.size()` before reading. One uses a ternary and the other uses a mutable local set inside an if. A comment in `getItem` even says that the others "use the same mapping". That is a sign the rule belongs in one place instead of being kept in step by hand. The click listener built in `getView` also calls `mMemberDatas.get(displayPos)` twice, once for the null check and once to pass the member on.

I want two small private helpers inside the adapter. One maps a cell position to its overall index. The other returns the entry at an overall index, or null when the index is at or past the end of the list. `getItem`, `getItemId` and `getView` will use these, and the explanatory comment moves onto the mapping helper.

I considered having `getView` call `getItem` and cast the result. That hides the type behind `Object`, so a typed helper is cleaner. I also thought about using the bounded lookup in the click handler. That would quietly change behaviour: today a click on an index beyond the end throws instead of doing nothing. That is not a simplification, so the click path keeps its direct `get`. It only reads the entry once into a local.

The order of checks matters. Today the listener null check short-circuits before any list access. So the handler now returns early when there is no listener and only then reads the entry. If no listener is set and the index is stale, nothing is touched, exactly as before. `displayPos` becomes a `final` local so the anonymous listener can capture it in any Java version. The value is the same as before.

Worked values with 6 tiles per page: page 1, cell 2 maps to 1 * 6 + 2 = 8 in both the old and the new form. With 7 members, page 1's `getView` at cell 0 gets overall index 6 and finds a member. At cell 1 it gets index 7, which is not below the size of 7, so the lookup yields null and the existing error log runs, as it does now. `getItemId` still returns the same number widened to long.

A test should pin down `getItem` and `getItemId` across pages, including the last partial page. It should also check that an index equal to the list size gives null. Finally it should check that a click with no listener set never reads the list.

@@ -296,27 +296,34 @@
 			return count;
 		}
 
+		/**
+		 * Maps a page-local cell to the overall index, e.g. page 1, cell 2 at 6 per page is 8.
+		 */
+		private int toDisplayPosition(int position) {
+			return mPageNumber * mEveryPageCount + position;
+		}
+
+		/**
+		 * Returns the entry at the overall index, or null when it lies past the end of mMemberDatas.
+		 */
+		private AVMemberViewItem getMemberAt(int displayPos) {
+			return displayPos < mMemberDatas.size() ? mMemberDatas.get(displayPos) : null;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			// Maps a page-local cell to the overall index, e.g. page 1, cell 2 at 6 per page is 8;
-			// getView and getItemId use the same mapping.
-			int displayPos = position + mPageNumber * mEveryPageCount;
-			return displayPos < mMemberDatas.size() ? mMemberDatas.get(displayPos) : null;
+			return getMemberAt(toDisplayPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mPageNumber * mEveryPageCount + position;
+			return toDisplayPosition(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int displayPos = position + mPageNumber * mEveryPageCount;
-			AVMemberViewItem memberItem = null;
-
-			if (displayPos < mMemberDatas.size()) {
-				memberItem = mMemberDatas.get(displayPos);
-			}
+			final int displayPos = toDisplayPosition(position);
+			AVMemberViewItem memberItem = getMemberAt(displayPos);
 
 			if (memberItem == null) {
 				AVLogUtils.e(TAG, "getView memberItem = null, position=" + position + ", displayPos= " + displayPos);
@@ -335,8 +342,12 @@
 						// The item is looked up again at click time, so the listener receives
 						// whatever member sits at that index in mMemberDatas when the tile is
 						// tapped.
-						if (mMemberClickListener != null && mMemberDatas.get(displayPos) != null) {
-							mMemberClickListener.onMemberClick(displayPos, mMemberDatas.get(displayPos).getExMemberInfo());
+						if (mMemberClickListener == null) {
+							return;
+						}
+						AVMemberViewItem clickedItem = mMemberDatas.get(displayPos);
+						if (clickedItem != null) {
+							mMemberClickListener.onMemberClick(displayPos, clickedItem.getExMemberInfo());
 						}
 					}
 				});
